The decide button on the follow list name screen sends whatever is in the field, even while the star is off. An empty name, one made only of spaces, or one over the 12-character limit can all go out, and a rename sends a name that has not changed. Only a usable name should be sent, without surrounding spaces, full-width ones included. The star should be on exactly when pressing would send something, so it stays off for blank or unchanged names. Pressing with a name that is too long should show the limit dialog again.

The screen has two views of the same text and they do not agree. While the user types, updateRemainingCount takes the number of remaining characters, writes the counter and switches the star. When the user presses decide, the click handler reads the field and hands the text straight to submitUpdate. Nothing from the first step reaches the second, and the comment in the handler says as much: the text goes out as is, without trimming, even if the star is off.

So the star is only a hint. With an empty field it is off, yet a press still raises the indicator and sends an empty string. With 13 characters the dialog has told the user the name is too long, yet a press still sends all 13. The server may well refuse such names, but I can't lean on that from here, and a round trip to learn something the screen already knows is poor service in any case.

The star rule itself is also too generous. It is length > 0, so one space is enough to turn it on. On this screen a full-width space is an easy thing to type with a Japanese keyboard, and a list named with nothing but that would be practically impossible to recognise afterwards. A name with a stray space at the end is a milder form of the same problem, since it looks identical to the one without it.

The rename case has its own gap. The same length rule applies there, so a field holding exactly the current name has the star on, and pressing decide asks the server to rename the list to what it is already called. The fragment keeps the current name in followlistName, so it can tell that there is nothing to do.

The root cause is that no single place answers the question of what the field's content is good for. I want one judgement with four results: blank, too long, unchanged, or ready. The display and the button then both ask it. A small private enum fits, because the two callers need different things from the answer: the display needs to know about ready and too long, and the button needs the same two but acts on them differently.

The smaller alternative is a check for emptiness and length inside the click handler. That stops the worst requests, but it leaves a second copy of the rules beside the ones in updateRemainingCount, and the star would still be on for a field of spaces whose press does nothing. A dead button that looks live is worse than what is there now, so the star has to follow the same rule as the press.

Another option is to ignore presses whenever the star is off by remembering the last star value in a field. I prefer judging the text again at the moment of the press. It needs no extra state to keep in step, and the string being judged is the very string that gets trimmed and sent.

Length is judged on the raw text, before trimming. The counter counts every character in the field, spaces included, and the dialog appears as soon as the 13th arrives. If the judgement used the trimmed length, 12 letters followed by a space would show a counter of 0 and a limit dialog while the star stayed on. Checking the raw length first keeps those signals together, and it means 13 spaces count as too long rather than blank, so the dialog still appears for them as it does today.

For trimming, String.trim() is not enough. It only strips characters up to U+0020, and the full-width space is U+3000, which is precisely the one I care about. I walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, the second of which also takes in the non-breaking space. Spaces inside the name are left alone, and the field itself is not rewritten, because moving text under the cursor while someone types would be unpleasant.

Take two full-width spaces on the add screen. Under the present lines length is 2, remaining is 10, the star goes on, and a press sends the two spaces. Under the new lines the counter still says 10, but the judgement is blank, the star stays off and a press sends nothing. Now take " Family " with one space at each end, 8 characters. The counter shows 4 before and after, and the star is on in both, but today the request carries the spaces and afterwards it carries "Family".

With 13 letters the present code computes a remaining of -1, shows 0, opens the dialog and turns the star off, and then sends all 13 if decide is pressed. Afterwards the typing side gives the same 0, dialog and dark star, while the press brings the dialog up again instead of sending. For a rename of "Friends", a field holding "Friends" has 5 remaining and a lit star today; afterwards the counter still shows 5 but the star is off until the text differs. Typing "Friends " with a trailing space does not count as a difference, since the trimmed name is the same.

The unchanged comparison sets the trimmed text against the stored name exactly as it came in, not against a trimmed copy of it. If an existing list has a stray space in its name, the trimmed text differs from it, so the star is on and the user can clean the name up. It only applies when isUpdate is true, and if an id arrives without a name the comparison is simply false, so any non-blank name within the limit can be sent. For blank and unchanged names a press stays silent; the dark star already tells that story, and a new message would need wording outside this screen's existing texts.

Since the limit now feeds the judgement, the counter, the dialog text and the input filter, I give 12 a name and let the filter use one more than it, which keeps the 13 that lets overflow be noticed at all. The watcher now reads the text from the field rather than using the length it is handed, because a length can't tell spaces from letters. That relies on the callback arriving after the field holds the new text, which is probably so, but worth confirming in TextChangeWatcher. The application registers this fragment for the follow list update screen by its class, and nothing about its arguments or creation changes, so that registration is unaffected.

A test should pin the star and the outgoing request together for each kind of text: empty, full-width spaces only, a name with spaces at both ends, exactly 12 characters, and 13. Twelve must still be sent and 13 must not. For a rename it should cover the stored name untouched, the stored name plus a trailing space, and a genuinely different name, checking that only the last reaches renameFollow. One more case worth having is a press at 13 characters after the first dialog is closed, which should open it a second time.

@@ -2,9 +2,11 @@
  * Adds a new follow list or renames an existing one, depending on whether a follow-list id came in
  * the arguments. The name field allows 12 characters, and its filter lets a 13th through so that
  * overflow can be detected. Overflow sets the counter to 0, turns the star off and shows a limit
- * dialog. The decide button sends the text through registerFollowlist or renameFollow. The
- * matching result event dismisses the indicator and closes the screen on success, and a rename
- * also passes the returned name to setSelectedId.
+ * dialog. The star is on only while the name can be sent: not blank, not too long and, for a
+ * rename, different from the current name. The decide button follows the same rule and sends the
+ * name without surrounding spaces through registerFollowlist or renameFollow. The matching result
+ * event dismisses the indicator and closes the screen on success, and a rename also passes the
+ * returned name to setSelectedId.
  */
 package jp.obririx.eam.link.fragment.followlist;
 
@@ -31,6 +33,25 @@
 
 public class FollowListUpdateFragment extends NavigationFragment {
 
+    /**
+     * The number of characters a follow list name may have, spaces included.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+
+    /**
+     * What the text in the name field is good for. The star and the decide button both go by it.
+     */
+    private enum NameState {
+        /** Empty, or nothing but spaces. */
+        BLANK,
+        /** Longer than NAME_MAX_LENGTH. */
+        TOO_LONG,
+        /** The name the follow list already has; only occurs on a rename. */
+        UNCHANGED,
+        /** Can be sent. */
+        READY
+    }
+
     private FollowListUpdateBinding binding;
     private String followlistId = null;
     private String followlistName = null;
@@ -53,10 +74,9 @@
         ToolbarConfig.ActionButton rightButton = new ToolbarConfig.ActionButton(getString(R.string.common_words_decide), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed and sent as is, without trimming,
-                // even if the star is off.
-                String text = binding.editText.getText().toString();
-                submitUpdate(followlistId, text);
+                // The text is judged again here, because the button can be pressed even if the
+                // star is off.
+                decideName(binding.editText.getText().toString());
             }
         });
 
@@ -66,6 +86,59 @@
         setActionBarWithTitleConfig(CustomToolbar.BarColor.WHITE, getString(word), leftButton, rightButton);
     }
 
+    /**
+     * Sends the name if it is READY. A name that is too long brings up the limit dialog again;
+     * for a blank or unchanged name nothing happens, as the star is already off.
+     */
+    private void decideName(String text) {
+        NameState state = judgeName(text);
+
+        if (state == NameState.READY) {
+            submitUpdate(this.followlistId, trimName(text));
+
+        } else if (state == NameState.TOO_LONG) {
+            showNameLimitDialog();
+        }
+    }
+
+    private NameState judgeName(String text) {
+        // The length is checked before trimming, so that the result agrees with the counter.
+        if (text.length() > NAME_MAX_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+
+        String name = trimName(text);
+        if (name.isEmpty()) {
+            return NameState.BLANK;
+        }
+
+        // Compared with the stored name as it is, so stray spaces in it can be cleaned up.
+        if (this.isUpdate && name.equals(this.followlistName)) {
+            return NameState.UNCHANGED;
+        }
+
+        return NameState.READY;
+    }
+
+    /**
+     * Strips spaces from both ends. String.trim() would leave the full-width space (U+3000).
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitUpdate(String id, String name) {
         showTooltip(this.binding.getRoot());
 
@@ -93,7 +166,7 @@
 
         dialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.dialog_followlist_name_text_max, 12));
+        builder.setMessage(getString(R.string.dialog_followlist_name_text_max, NAME_MAX_LENGTH));
         builder.setPositiveButton(R.string.common_words_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialogShown = false;
@@ -108,20 +181,19 @@
         builder.show();
     }
 
-    private void updateRemainingCount(int length, int remaining) {
-        // remaining is 12 minus length, so only a 13th character makes it negative; the counter
-        // then shows 0 rather than -1 and the star is turned off. Example: 13 characters give -1,
-        // so 0 is shown with the dialog; 5 give 7 with the star on; 0 give 12 with the star off.
-        if (remaining < 0) {
-            binding.limitCountText.setText(getString(R.string.follow_list_update_limit_word, 0));
+    private void showNameState(String text) {
+        NameState state = judgeName(text);
+
+        // Every character in the field counts, spaces included. A 13th character would give -1,
+        // so the counter stops at 0 and the dialog explains the limit.
+        int remaining = Math.max(0, NAME_MAX_LENGTH - text.length());
+        binding.limitCountText.setText(getString(R.string.follow_list_update_limit_word, remaining));
+
+        if (state == NameState.TOO_LONG) {
             showNameLimitDialog();
-            setActionBarStarred(false);
-            return;
-        }
-
-        String word = getString(R.string.follow_list_update_limit_word, remaining);
-        binding.limitCountText.setText(word);
-        setActionBarStarred(length > 0);
+        }
+
+        setActionBarStarred(state == NameState.READY);
     }
 
     //--------------------------------------------------------------------------
@@ -150,14 +222,13 @@
         setupToolbar(this.isUpdate);
 
         // 残り文字数の初期表示
-        int textLength = this.binding.editText.length();
-        // Sets the counter from the field's length before any typing; for an empty field it starts
-        // at 12 with the star off.
-        updateRemainingCount(textLength, 12 - textLength);
+        // Sets the counter and the star from the field before any typing; for an empty field the
+        // counter starts at 12 with the star off.
+        showNameState(this.binding.editText.getText().toString());
 
         // 最大文字数制限（超過を検知するため1文字多く入力可能にする）
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(13)
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH + 1)
         };
         // The limit is 13, one more than the 12-character limit, so overflow reaches the watcher
         // instead of being cut off without notice.
@@ -167,9 +238,9 @@
         this.binding.editText.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextStateChanged(int length, boolean isOver) {
-                // isOver is not used; overflow is decided from the length alone in
-                // updateRemainingCount.
-                updateRemainingCount(length, 12 - length);
+                // Neither argument is used; judgeName needs the text itself to tell a blank or
+                // unchanged name from one that can be sent.
+                showNameState(binding.editText.getText().toString());
             }
         });
 
